Each of the six equipment menu entries is defined in two separate places. Its name and icon are added to the list in one method. The screen it opens is chosen elsewhere, by a switch on the same icon resource. Adding or reordering an entry means keeping both places in step. If an entry is forgotten in the switch, its tap silently does nothing.

The screen-building steps are repeated for the logged-in path and the post-login path. The two request-failure handlers also repeat each other.

I want each entry declared once, together with its target, and the repeated steps collapsed. Behaviour must not change.

Today the menu is assembled in initActivity by six calls that add a UserApp with a name and an icon resource to mDatas. The screen each row opens is decided separately in onItemClick. That method fetches mDatas.get(position) and switches on getAppIcon() across six cases, each calling pageJumpResultActivity with a different activity class. The default branch does nothing.

So the icon is doing two jobs: it is what the row shows, and it is also the key that routes the tap. The pairing between an entry and its destination is only implied by matching drawable constants in two places about thirty lines apart.

That coupling is the main weakness. Adding a seventh function means editing both initActivity and the switch. Forgetting the second step produces no error: the tap falls into the default branch and nothing happens.

Two entries can also never share an icon. If they did, the switch could not tell them apart. Changing an entry's icon silently breaks its routing unless the matching case label is changed too.

My plan is to register every entry in one call that takes the name, the icon and the target activity class. I add a small helper, addEntry, that appends the UserApp to mDatas and the class to a new list, mTargets. Because both lists are appended together, index i in one always corresponds to index i in the other.

The field comment already promises that a list position indexes the same entry in the adapter and in the click lookup. That promise now covers the pair of lists, and I rewrite the comment to say so.

onItemClick shrinks to one call: pageJumpResultActivity with mTargets.get(position). The icon goes back to being purely presentational.

I considered a map from icon resource to class instead of a parallel list. A map would keep the icon as a routing key and keep the "one icon, one screen" restriction, which is exactly what I want to remove. The position-indexed list matches how the adapter is fed and how the click arrives, so it is the more direct fit.

Extending UserApp with a target field is out. The model lives elsewhere and is shared, and this change should touch only this activity.

For the element type I use Class<? extends Activity>. That is accepted whether pageJumpResultActivity in BaseActivity takes a raw Class, a Class<?> or a Class<? extends Activity>, so the call compiles in each of those cases. The six target activities are screens started the same way today, so they are probably Activity subclasses. This needs the android.app.Activity import.

A concrete check: tapping position 2 today reads the "日修申请作业" entry, whose icon is repair_list_icon, and the switch opens DailyRepairListActivity. Under the new code, position 2 is the third addEntry call, which registers "日修申请作业", repair_list_icon and DailyRepairListActivity.class. mTargets.get(2) is therefore the same class.

Similarly, position 5 today carries equiment_todolist and opens ToDoListActivity. After the change it is the sixth addEntry call with ToDoListActivity.class. I preserve the insertion order exactly, so the row order and every destination stay as they are.

The second duplication is the pair of initView() and initActivity() calls. They appear both in isLogin, for a user who is already logged in, and in onActivityResult, for request code 31 with RESULT_OK. The order matters. initView creates the DialogUtil that getEqTree needs and looks up lv, which initActivity then fills.

I fold the pair into one buildScreen method that states this ordering once, and both paths call it. A future step in screen setup then cannot be added to one path and missed on the other. The RESULT_CANCELED branch, which calls finish(), is untouched.

The third duplication is in getEqTree's callback. onFailure and onError both close the progress dialog and then show a CustomToast for 1000 ms; they differ only in the message. I move that into showRequestFailure(String message), which closes the dialog and shows the given text. onFailure passes "连接服务器失败" and onError passes "请求数据错误", so the user sees the same texts as before.

onSuccess keeps its own closeProgressDialog call followed by initEquipTreeData. It does not share the failure path, and the raw response string is still stored in the application object as before.

On edge cases: the old default branch could only be reached by an entry whose icon had no case. Since every entry now carries its target, that state can no longer be built, so dropping the default loses nothing.

Two more things stay as they were. Position is used as an index exactly as before, so any offset MyListView might introduce behaves the same under both versions. The equipTreeData field, the request URL and the stored string are untouched.

The header comment says each entry is a UserApp whose icon resource also picks the screen to open. That becomes false, so I reword it to say the entry is registered together with its screen. The comment on initView about running before initActivity remains true, and buildScreen now enforces it in one place.

Callers are unaffected. The activity is still launched with a plain Intent from the home screen, and tests still set it up through Robolectric, which runs onCreate and therefore either buildScreen or the login redirect exactly as before.

A test should tap each of the six rows and assert that the started intent names the expected activity class, pinning the name-to-screen pairing. It should also simulate onActivityResult with request code 31 and RESULT_OK and check that six rows exist, and check that RESULT_CANCELED finishes the activity.

@@ -4,10 +4,12 @@
  * build the screen at once or to launch the login screen and build it only after a successful
  * return. Building the screen starts a background HTTP fetch of the equipment tree, whose raw
  * response is kept in the application object, and then fills the list. Each entry is a UserApp
- * whose icon resource also picks the screen to open.
+ * registered together with the screen it opens, so a list position picks both the row and its
+ * target.
  */
 package com.lannoria.family.activity.home.equipment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,10 +45,11 @@
     private EquipmentAdapter adapter;
     private MyListView lv;
     /**
-     * Backs both the adapter and the click lookup, so a list position indexes the same entry in
-     * each.
+     * Backs the adapter; mTargets holds the screen for each entry at the same position, so a list
+     * position indexes the same entry in both.
      */
     private List<UserApp> mDatas;// 用户应用列表数据
+    private List<Class<? extends Activity>> mTargets = new ArrayList<Class<? extends Activity>>();
 
     private DialogUtil dialogUtil;// 等待提示框
     private SharedPreferences preferences;
@@ -74,8 +77,7 @@
         // screen.
         boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
         if (!isFirstIn) {// 不是第一次登录
-            initView();
-            initActivity();
+            buildScreen();
         } else {// 第一次登录，跳转到登录界面
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
@@ -102,8 +104,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                dialogUtil.closeProgressDialog();
-                CustomToast.showToast(EquipmentFunctionActivity.this, "连接服务器失败", 1000);
+                showRequestFailure("连接服务器失败");
             }
 
             @Override
@@ -115,8 +116,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                dialogUtil.closeProgressDialog();
-                CustomToast.showToast(EquipmentFunctionActivity.this, "请求数据错误", 1000);
+                showRequestFailure("请求数据错误");
             }
         });
     }
@@ -128,6 +128,20 @@
         LannoriaFamilyApplication.getInstance().setEquipTreeNodeStr(resString);
     }
 
+    // 请求失败时关闭等待提示框并提示
+    private void showRequestFailure(String message) {
+        dialogUtil.closeProgressDialog();
+        CustomToast.showToast(EquipmentFunctionActivity.this, message, 1000);
+    }
+
+    // 登录确认后初始化界面
+    private void buildScreen() {
+        // initView must run first: it creates the dialog getEqTree needs and finds the list view
+        // that initActivity fills.
+        initView();
+        initActivity();
+    }
+
     // 初始化View
     private void initView() {
         // Must be created before getEqTree, which shows the dialog immediately.
@@ -143,45 +157,30 @@
     // 初始化Activity，封装UserApp对象
     private void initActivity() {
         // The insertion order sets the row order shown in the list.
-        mDatas.add(new UserApp("备件库查询", R.drawable.library_query_icon));
-        mDatas.add(new UserApp("隐患申报单", R.drawable.hidde_danger_icon));
-        mDatas.add(new UserApp("日修申请作业", R.drawable.repair_list_icon));
-        mDatas.add(new UserApp("日修验收", R.drawable.repair_day_icon));
-        mDatas.add(new UserApp("检修完工", R.drawable.maintenance_icon));
-        mDatas.add(new UserApp("任务待办清单", R.drawable.equiment_todolist));
+        addEntry("备件库查询", R.drawable.library_query_icon, InventoryQueryActivity.class);
+        addEntry("隐患申报单", R.drawable.hidde_danger_icon, HiddenDeclearSheetActivity.class);
+        addEntry("日修申请作业", R.drawable.repair_list_icon, DailyRepairListActivity.class);
+        addEntry("日修验收", R.drawable.repair_day_icon, DailyRepairAcceptActivity.class);
+        addEntry("检修完工", R.drawable.maintenance_icon, OverhaulCompleteActivity.class);
+        addEntry("任务待办清单", R.drawable.equiment_todolist, ToDoListActivity.class);
 
         adapter = new EquipmentAdapter(this, R.layout.travel_list_item);
-        // The adapter gets the same list object that onItemClick indexes.
+        // The adapter gets the same list object whose positions line up with mTargets.
         adapter.setmDatas(mDatas);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
     }
 
+    // 登记一个菜单项及其对应的界面
+    private void addEntry(String appName, int appIcon, Class<? extends Activity> target) {
+        mDatas.add(new UserApp(appName, appIcon));
+        mTargets.add(target);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UserApp userApp = mDatas.get(position);
-        switch (userApp.getAppIcon()) {
-            case R.drawable.equiment_todolist:// 跳转到待办清单界面
-                pageJumpResultActivity(EquipmentFunctionActivity.this, ToDoListActivity.class, new Bundle());
-                break;
-            case R.drawable.hidde_danger_icon:// 跳转到隐患申报单界面
-                pageJumpResultActivity(EquipmentFunctionActivity.this, HiddenDeclearSheetActivity.class, new Bundle());
-                break;
-            case R.drawable.library_query_icon:// 跳转到备件库查询界面
-                pageJumpResultActivity(EquipmentFunctionActivity.this, InventoryQueryActivity.class, new Bundle());
-                break;
-            case R.drawable.maintenance_icon:// 跳转到检修完工界面
-                pageJumpResultActivity(EquipmentFunctionActivity.this, OverhaulCompleteActivity.class, new Bundle());
-                break;
-            case R.drawable.repair_day_icon:// 跳转到日修验收界面
-                pageJumpResultActivity(EquipmentFunctionActivity.this, DailyRepairAcceptActivity.class, new Bundle());
-                break;
-            case R.drawable.repair_list_icon:// 跳转到日修申请作业界面
-                pageJumpResultActivity(EquipmentFunctionActivity.this, DailyRepairListActivity.class, new Bundle());
-                break;
-            default:
-                break;
-        }
+        // mTargets lines up with mDatas, so the position picks the screen registered with the row.
+        pageJumpResultActivity(EquipmentFunctionActivity.this, mTargets.get(position), new Bundle());
     }
 
     @Override
@@ -192,8 +191,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 31:// 登录成功后初始化界面
-                    initView();
-                    initActivity();
+                    buildScreen();
                     break;
                 default:
                     break;
